When loading a work or collecting it fails, the work-details screen only sees the progress dialog close. The user is left with an empty page, or a tap that seems to have done nothing, while a failed delete does show a message. Loading and collecting should also tell the user about a failure, for a transport error as well as for a non-200 state. A load that answers 200 but carries no details should count as failed instead of crashing. Successful results, the delete message and the quiet points prompt must stay as they are.

The three requests that run under the progress dialog end in different ways when something goes wrong. Delete calls `mvpView!!.onError("删除失败!")` in both `onErrorMsg` and the non-200 branch of `onNext`. Collect logs the error text and hides the dialog, and a non-200 state skips the success block and hides the dialog too. Load hides the dialog in both cases, without even a log entry. The view therefore cannot distinguish a failed load from one that has simply finished waiting.

This matters most for load, because the details are what the screen exists to show. If they never arrive and no message appears, the user has no reason to go back and try again. Collect is a smaller case of the same gap: the dialog appears, disappears, and nothing says whether the work was collected. The view already has an `onError` that takes a text, and delete already uses it, so nothing new is needed on the view side.

The load has a second gap. On a 200 state it calls `mvpView!!.getWorkDetails(t.data!!)`, so a response with no data throws a `NullPointerException` inside the observer after the dialog is already hidden. For the user that is one more load that produced nothing, and it belongs with the other failures. Collect treats missing data differently, and rightly so: its data is only the points prompt, and `collectSuccess` is called whether or not the prompt is there.

The smallest solution would be to add `onError` calls to the existing branches of collect and load. That would leave three observers that each repeat the same failure handling in two places, and this repetition makes it easy for them to differ. I prefer one private base observer, `DialogObserver`, that owns the failure path. Each request supplies its failure text and its success handling, so none of the three can forget to report a failure.

The base observer logs the text in `onErrorMsg` and then calls `reportFailure`, which calls `onError` with the fixed text and hides the dialog. That is exactly the sequence delete follows now, so delete keeps its behaviour. In `onNext`, a state of "200" goes to `handleSuccess`, and any other state goes to `reportFailure`. A side effect is that load errors now reach the log as well, which is useful when only a fixed text is on screen.

It is tempting to let the base observer hide the dialog on success too, but the requests do not agree on the order. Collect and delete tell the view about the success first and hide the dialog afterwards, while load hides the dialog first and then hands over the details. The view may depend on either order, for example if it reacts to `delSuccess` by leaving the screen. I therefore leave the hiding on success to each `handleSuccess`, and a comment on the abstract method states that obligation.

The wording for collect needs some care. The method receives a `type` that it passes on without interpreting it, and that value may well decide between collecting and undoing a collection. A text that says collecting failed could then be wrong for half of the calls. I use the neutral "操作失败!", which is true for any type, and extend the comment about `type` to explain the choice. Load gets "加载失败!", and both follow the short form of the delete text.

I do not pass the `msg` from `onErrorMsg` to the user. Delete deliberately shows its fixed text and sends the original only to the log, and the parameter is nullable, so showing it would need a fallback anyway. Using the same policy for all three keeps the screen consistent, and it avoids exposing transport texts that were probably never written for users.

Take a load that answers with state "500". Under the present lines, `onNext` hides the dialog, the comparison with "200" is false, and nothing else happens. Under the new lines, `onNext` calls `reportFailure`, so the view receives `onError("加载失败!")` and then `hideProgressDialog()`. If the state is "200" and `data` is null, the present lines hide the dialog and then throw at `t.data!!`. The new lines find `details` null and report the same failure text instead, and `getWorkDetails` is not called.

Take a collect that answers "200" with null data. The present lines call `collectSuccess`, skip the prompt and hide the dialog, and the new lines do the same in the same order. If collect instead ends in `onErrorMsg` with the text "timeout", the present lines log "timeout" and hide the dialog. The new lines log "timeout", call `onError("操作失败!")` and then hide the dialog.

The points prompt stays outside this scheme. It runs without a dialog and only complements another action, so a message about its failure would interrupt the user over something they probably did not ask for. Its observer keeps extending `ApiObserver` directly and keeps ignoring non-200 states. The header comment does have to change, because it says that load and collect only close the dialog on failure.

For the generic parameter I use `T : Any`, since the three payloads are `String` and two model classes and none of them is nullable. The base class is an inner class because it needs the presenter's `mvpView`. It is also private, so the public methods keep their signatures. `WorkDetailsActivity` creates the presenter through the no-argument constructor, and that still works. What I still have to check is how the activity implements `onError`: if it does something specific to deletion rather than just showing the text, it would now also run for load and collect.

Tests should use a mock view and pin both the calls and their order. For each of the three requests, a transport error and a non-200 state should give one `onError` with that request's text, followed by `hideProgressDialog`. A load with "200" and null data should give the load text and no `getWorkDetails`, while a load with details should hide the dialog before handing them over. A collect with "200" and no data should still call `collectSuccess` and never `onError`, and a delete with "200" should call `delSuccess` even when its data is null.

@@ -2,8 +2,9 @@
  * Drives a work-details screen: it loads a work, collects it, deletes it and fetches a points
  * prompt, reporting each result through WorkDetailsView. The first three wrap their request in the
  * progress dialog and bind it to the lifecycle owner. integralTips is also bound to the owner but
- * runs without any dialog. Delete shows a fixed failure message on both a non-200 state and a
- * transport error. Load and collect only close the dialog on failure, and integralTips only logs.
+ * runs without any dialog. Load, collect and delete each show a fixed failure message on both a
+ * non-200 state and a transport error, and a load without details counts as failed too.
+ * integralTips only logs its errors.
  */
 package com.altavan.akasodv.mine.present
 
@@ -25,28 +26,22 @@
     fun collect(userId: String, fromWorkId: String, type: Int, lifecycleOwner: LifecycleOwner) {
         mvpView!!.showProgressDialog()
         // The user id, work id and type are passed to the API unchanged; this class does not
-        // interpret the type.
+        // interpret the type. The failure message below is therefore neutral and does not say
+        // which action failed.
         HttpManager.getInstance().akasoApi.collect(userId, fromWorkId, type)
             .compose(RxUtils.handleResponseTransformer())
             .compose(RxUtils.ioMainTransformer())
             .`as`(
                 RxUtils.bindUntilDestroy(lifecycleOwner)
             )
-            .subscribe(object : ApiObserver<BaseResponse<IntegralTipsModel>>() {
-                override fun onErrorMsg(errorCode: Int, msg: String?) {
-                    LogUtils.logError(msg)
-                    mvpView!!.hideProgressDialog()
-                }
-
-                override fun onNext(t: BaseResponse<IntegralTipsModel>) {
+            .subscribe(object : DialogObserver<IntegralTipsModel>("操作失败!") {
+                override fun handleSuccess(t: BaseResponse<IntegralTipsModel>) {
                     // On success, collectSuccess is called first. The points prompt follows only
                     // when the response actually carries data, so a 200 response with no data
                     // still counts as collected.
-                    if (t.state == "200") {
-                        mvpView!!.collectSuccess()
-                        t.data?.let {
-                            mvpView!!.integralTips(it)
-                        }
+                    mvpView!!.collectSuccess()
+                    t.data?.let {
+                        mvpView!!.integralTips(it)
                     }
                     mvpView!!.hideProgressDialog()
                 }
@@ -64,21 +59,9 @@
             .`as`(
                 RxUtils.bindUntilDestroy(lifecycleOwner)
             )
-            .subscribe(object : ApiObserver<BaseResponse<String>>() {
-                override fun onErrorMsg(errorCode: Int, msg: String?) {
-                    LogUtils.logError(msg)
-                    // The fixed message replaces whatever the error supplied; the original text
-                    // only reaches the log.
-                    mvpView!!.onError("删除失败!")
-                    mvpView!!.hideProgressDialog()
-                }
-
-                override fun onNext(t: BaseResponse<String>) {
-                    if (t.state == "200") {
-                        mvpView!!.delSuccess()
-                    } else {
-                        mvpView!!.onError("删除失败!")
-                    }
+            .subscribe(object : DialogObserver<String>("删除失败!") {
+                override fun handleSuccess(t: BaseResponse<String>) {
+                    mvpView!!.delSuccess()
                     mvpView!!.hideProgressDialog()
                 }
             })
@@ -96,20 +79,18 @@
             .`as`(
                 RxUtils.bindUntilDestroy(lifecycleOwner)
             )
-            .subscribe(object : ApiObserver<BaseResponse<WorkDetailsModel>>() {
-                override fun onErrorMsg(errorCode: Int, msg: String?) {
-                    // Errors here only close the dialog, so the view is never told that the load
-                    // failed.
+            .subscribe(object : DialogObserver<WorkDetailsModel>("加载失败!") {
+                override fun handleSuccess(t: BaseResponse<WorkDetailsModel>) {
+                    // Without details there is nothing to show, so a 200 response that carries no
+                    // data is reported as a failed load.
+                    val details = t.data
+                    if (details == null) {
+                        reportFailure()
+                        return
+                    }
+                    // The view receives the details after the dialog has closed.
                     mvpView!!.hideProgressDialog()
-                }
-
-                override fun onNext(t: BaseResponse<WorkDetailsModel>) {
-                    // The dialog is hidden before the state check. The view therefore receives the
-                    // details after the dialog has closed, and a non-200 state only closes it.
-                    mvpView!!.hideProgressDialog()
-                    if (t.state == "200") {
-                        mvpView!!.getWorkDetails(t.data!!)
-                    }
+                    mvpView!!.getWorkDetails(details)
                 }
             })
     }
@@ -138,4 +119,35 @@
             })
     }
 
+    /**
+     * 带加载框的请求结果处理
+     */
+    private abstract inner class DialogObserver<T : Any>(private val failureMessage: String) :
+        ApiObserver<BaseResponse<T>>() {
+
+        // Called for a 200 state only. Implementations must hide the dialog themselves, because
+        // the requests differ in whether the view gets the result before or after it closes.
+        abstract fun handleSuccess(t: BaseResponse<T>)
+
+        fun reportFailure() {
+            mvpView!!.onError(failureMessage)
+            mvpView!!.hideProgressDialog()
+        }
+
+        override fun onErrorMsg(errorCode: Int, msg: String?) {
+            // The fixed message replaces whatever the error supplied; the original text only
+            // reaches the log.
+            LogUtils.logError(msg)
+            reportFailure()
+        }
+
+        override fun onNext(t: BaseResponse<T>) {
+            if (t.state == "200") {
+                handleSuccess(t)
+            } else {
+                reportFailure()
+            }
+        }
+    }
+
 }
